The account remote tests mostly check what a call is supposed to change, and rarely what it must leave alone. A comment says that refused profile changes altered nothing, but no assertion checks it. A rejected verification code is not followed by a look at the account. Deleting a delivery address is only tried when it is the sole one. Please extend the tests so that refused calls are shown to leave the account as it was, and accepted ones to affect only the intended address and the signed-in account. All existing checks must stay.

The tests here are good at showing that a call does its job, and weaker at showing that it does nothing else. For account data the second half matters as much: a profile update that also renames a different customer, or a delete that empties the whole address list, would be a serious fault. I want the suite to notice both.

The clearest gap is in the profile test. It makes three refused calls, and the comment after them says that they changed nothing. The only later evidence is that the first name reads "Dee" after the accepted updateUser. But the refused updateUser sends "Dee" and "Mo" as well, so that assertion cannot tell a clean refusal from one that had already stored the names.

Take a server that writes the names first and only then finds that alex@example.com is taken. Under the present lines the call still ends in EmailInUseException, the accepted update writes "Dee" again, and the test passes. If I read the account before the refusals and again after them, the first reading holds the default account's own first name and the second holds "Dee", so assertEquals fails. This relies on the default account not being called "Dee" already, which is probably true.

The delivery test has the same kind of blind spot. It adds one address, checks that the list is exactly that id, deletes it and expects an empty list. A delete that ignores its argument and clears everything satisfies this. With two addresses, say ids 7 and 8, deleting 8 must leave the set holding 7. The clearing delete leaves an empty set, and the new assertion fails.

The mobile test checks the message for the code "0000" and then goes straight on to the correct code. A server that sets the verified flag and still returns an error would pass. One assertFalse on isMobileVerified between the two verify calls closes that gap. I do not compare the whole profile at that point, because sendVerificationCode may legitimately store the pending number, and the test should not forbid that.

The other half is the account that is not signed in. The profile test already registers a second customer, but only to occupy an email address. I sign in as that customer first, keep a reading, and after the default account has changed its name, email and password I sign in with "secret12" again and compare. A successful sign-in shows that the password survived, and the comparison covers the rest.

For mobile verification and address deletion I prefer separate tests over longer versions of the existing ones. Each of the existing tests tells one story about one account, and a failure there should keep meaning what it means now. The new ones register a second customer called Sam, so register takes an optional first name that defaults to "Alex". Every present call to it therefore behaves as before, and the two accounts also differ in something other than their email.

To compare readings I need a value with dependable equality. I could compare the user objects returned by getCurrentUser directly, but that relies on how their class defines equality, which I would have to check. A small storedProfile function that lists the email, first name, mobile, verified flag and saved address ids avoids the question. Those are members the tests already read, so it needs no new import. It also makes clear which fields are being promised to stay put.

The address ids go into a set, because nothing in these tests promises an order when there are several addresses. The list is nullable, and an account that has never saved an address may well come back with null, so I treat null as empty there. The original test keeps its stricter form, with the non-null assertion and the exact list, so nothing it demands today becomes looser. I assume that a freshly registered account has an address object around that list, as the default account does; that should be confirmed when the tests run.

Two tests now need the delivery address source, so it moves from a local variable to a property beside users, built with the same arguments, including graph.baseUrl. Adding an address becomes a helper that takes the street line and keeps the suburb, postcode and state used today. The original test then calls it with "1 Harris St" and sends the same entity as before. Building the source for tests that never use it should cost very little.

Switching accounts inside one test follows a pattern the profile test already relies on, since it signs in to the default account and later signs in again with the new address. The order still needs care. Each reading must be taken while its own account is signed in, and the comparison must come after signing back in to that account. Otherwise the test would compare two different customers and fail for the wrong reason.

What the tests should pin down in the end is short. The three refusals leave the default account's reading equal to the earlier one, a wrong code leaves the number unverified, and deleting one of two addresses keeps the other. In each of the three areas, a second account reads the same before and after somebody else's change. I leave the error types and message texts alone, because the existing assertions already cover them.

@@ -32,13 +32,29 @@
     private val graph = AppGraph()
     private val api = ApiClientImpl_Factory.newInstance(graph.retrofit)
     private val users = UserRemoteSourceImpl(api.user())
+    // Passing graph.baseUrl sends the distance-matrix calls to the in-process server as well.
+    private val addresses = DeliveryAddressRemoteSourceImpl(api.deliveryAddress(), api.googleDistanceMatrix(graph.baseUrl))
 
     /**
      * Registers with a fixed password and a null last field. blockingAwait rethrows a refusal, so
      * a taken address fails the calling test right here.
      */
-    private fun register(email: String) =
-        users.newUser(CreateUserFields(email, "secret12", "Alex", "Doe", null)).blockingAwait()
+    private fun register(email: String, firstName: String = "Alex") =
+        users.newUser(CreateUserFields(email, "secret12", firstName, "Doe", null)).blockingAwait()
+
+    private fun addAddress(address1: String) =
+        addresses.addDeliveryAddress(DeliveryAddressEntity(address1 = address1, address2 = "", suburb = "Ultimo", postcode = "2007", state = "NSW")).blockingGet()
+
+    private fun savedAddressIds() = users.getCurrentUser().blockingGet().address.delivery.orEmpty().map { it.id }.toSet()
+
+    /**
+     * Reads what the server holds for the signed-in account. Two readings are equal when none of
+     * the listed fields has changed in between.
+     */
+    private fun storedProfile(): List<Any?> {
+        val user = users.getCurrentUser().blockingGet()
+        return listOf(user.email, user.firstName, user.mobile, user.isMobileVerified, savedAddressIds())
+    }
 
     @Test
     fun aNewCustomerRegistersSignsInAndReadsTheirProfile() {
@@ -60,14 +76,19 @@
     @Test
     fun profileChangesAndTheirErrorsComeBackAsTheAppsExceptions() {
         register("alex@example.com")
+        graph.signIn("alex@example.com", "secret12")
+        val otherAccount = storedProfile()
+
         // The no-argument sign-in is a different, default account. The address registered above
         // therefore belongs to someone else, and changing to it must fail with
         // EmailInUseException.
         graph.signIn()
+        val beforeRefusals = storedProfile()
 
         users.updateUser("Dee", "Mo", "alex@example.com", "", false).test().await().assertError { it is EmailInUseException }
         users.putReferralCode("NOPE").test().await().assertError { it is ReferralException && it.message == "This code can't be used on your account." }
         users.checkEmail("not an email").test().await().assertError { it.message == "Invalid email address, please try again." }
+        assertEquals(beforeRefusals, storedProfile())
 
         // These calls succeed because the three refusals above changed nothing. Signing in with
         // the new address and the new password afterwards proves both updates reached the same
@@ -77,6 +98,10 @@
         assertEquals("Dee", users.getCurrentUser().blockingGet().firstName)
         assertTrue(users.checkEmail("dee@example.com").blockingGet())
         graph.signIn("dee@example.com", "newpass1")
+
+        // The other account still signs in with its old password and reads as it did at the start.
+        graph.signIn("alex@example.com", "secret12")
+        assertEquals(otherAccount, storedProfile())
     }
 
     @Test
@@ -88,6 +113,7 @@
         // in its outbox, which is read back in place of a phone.
         val verificationId = users.sendVerificationCode("0400111222", null).blockingGet()
         users.verify("0000", verificationId).test().await().assertError { it.message == "The verification code is incorrect, please try again." }
+        assertFalse(users.getCurrentUser().blockingGet().isMobileVerified)
         users.verify(Server.state.outbox.last { it.to == "0400111222" }.code, verificationId).blockingAwait()
 
         val user = users.getCurrentUser().blockingGet()
@@ -96,13 +122,25 @@
     }
 
     @Test
+    fun verifyingAMobileNumberLeavesOtherAccountsAsTheyWere() {
+        register("alex@example.com")
+        register("sam@example.com", "Sam")
+        graph.signIn("sam@example.com", "secret12")
+        val sam = storedProfile()
+
+        graph.signIn("alex@example.com", "secret12")
+        val verificationId = users.sendVerificationCode("0400111222", null).blockingGet()
+        users.verify(Server.state.outbox.last { it.to == "0400111222" }.code, verificationId).blockingAwait()
+        assertTrue(users.getCurrentUser().blockingGet().isMobileVerified)
+
+        graph.signIn("sam@example.com", "secret12")
+        assertEquals(sam, storedProfile())
+    }
+
+    @Test
     fun deliveryAddressesAreKeptAndTheirWalkingDistanceFromAVenueIsMeasured() {
         graph.signIn()
-        // Passing graph.baseUrl sends the distance-matrix calls to the same server instead of
-        // Google's.
-        val addresses = DeliveryAddressRemoteSourceImpl(api.deliveryAddress(), api.googleDistanceMatrix(graph.baseUrl))
-
-        val added = addresses.addDeliveryAddress(DeliveryAddressEntity(address1 = "1 Harris St", address2 = "", suburb = "Ultimo", postcode = "2007", state = "NSW")).blockingGet()
+        val added = addAddress("1 Harris St")
         assertEquals(listOf(added.id), users.getCurrentUser().blockingGet().address.delivery!!.map { it.id })
         addresses.deleteDeliveryAddress(added.id!!).blockingAwait()
         assertTrue(users.getCurrentUser().blockingGet().address.delivery!!.isEmpty())
@@ -114,4 +152,24 @@
         assertTrue(walk.single().elements.single().isStatusOK())
         assertTrue(walk.single().elements.single().distance.value in 1000..2500)
     }
+
+    @Test
+    fun deletingADeliveryAddressKeepsTheOthersOnThisAndOtherAccounts() {
+        register("sam@example.com", "Sam")
+        graph.signIn("sam@example.com", "secret12")
+        val samsAddress = addAddress("3 Harris St")
+        assertEquals(setOf(samsAddress.id), savedAddressIds())
+        val sam = storedProfile()
+
+        // Only the two addresses added here may show up for the default account.
+        graph.signIn()
+        val kept = addAddress("1 Harris St")
+        val removed = addAddress("2 Harris St")
+        assertEquals(setOf(kept.id, removed.id), savedAddressIds())
+        addresses.deleteDeliveryAddress(removed.id!!).blockingAwait()
+        assertEquals(setOf(kept.id), savedAddressIds())
+
+        graph.signIn("sam@example.com", "secret12")
+        assertEquals(sam, storedProfile())
+    }
 }
